The new-friend list can be reloaded from several places at once: returning to the screen, pulling to refresh, tapping the retry layout, and the list adapter itself. Today every reload runs independently and in parallel. An older reload that finishes late can overwrite the rows of a newer one. An older reload that finishes first can close the pull-to-refresh header while the pull's own reload is still running. The screen should always show the result of the most recent reload request. The pull header should close only once that reload is done. Reload work should not outlive the screen.

Right now resetListData builds a fresh HandlerMessageTask and hands it a brand new cached thread pool on every call. Nothing remembers the task it started. So two calls close together give two tasks on two separate pools. They run truly in parallel, and whichever one finishes last decides what the grid shows. The javadoc above resetListData says this outright: "the last one to finish decides what is shown". That is a description of a race, not a design.

There are four entry points. onResume calls resetListData whenever a login exists. The pull handler's onRefreshBegin calls it. The retry layout's click listener calls it after switching to the loading layout. NewFriendListAdapter also calls mActivity.resetListData(), probably after the user acts on a friend request row. That last caller matters most. Accepting or rejecting a request probably changes a friend's relation, so a reload started just before that action holds rows the user already dealt with.

The onPostExecute of every task does the same three things, with nothing to say whether the task is still wanted. It clears and refills mList and notifies the adapter. It calls mPtrFrame.refreshComplete(). It switches loadingResetShow to the grid. That gives two visible failures.

First, stale rows. A task started before a change can finish after a task started after it, because they run on separate threads and the friend lookups and unread-count queries per row take variable time. The older snapshot then replaces the newer one. The list shows a request that was already handled, or misses one that arrived, until the next resume.

Second, the pull header. setKeepHeaderWhenRefresh(true) is set so the header stays open while a pull's reload runs. If an onResume reload is still in flight when the user pulls, that earlier task's onPostExecute calls refreshComplete and closes the header. The pull's own task is still working, and its rows replace what is on screen moments later. The same thing happens to the retry tap: an older task can flip the loading layout to the grid before the retry's load has produced anything.

Here is a concrete sequence. onResume starts task A at one moment, and the user pulls shortly after, starting task B. With the present lines, there are two orders. If A finishes first, the header closes and the grid shows A's rows, then B replaces them. If B finishes first, the header closes with B's rows, then A overwrites them with the older snapshot. With the new lines, starting B cancels A. A checks isCancelled() at the top of its loop and stops, and AsyncTask delivers a cancelled task to onCancelled, so A's onPostExecute never runs. B then runs on the same worker thread after A has stopped. Its onPostExecute finds that mLoadTask is still B, so it fills mList, closes the header and shows the grid. Either way the screen ends on B's rows, and the header closes exactly once, when B is done.

The fix is to make resetListData own a single current load. I keep the running task in a field. When a new reload is requested, I cancel that task with cancel(false) before starting the new one. I do not interrupt, because the task sits in database queries and interrupting those is not worth the risk. A cooperative check is enough. doInBackground checks isCancelled() once before getListChatAnnal and again at the start of each loop iteration, returning the partial list early. Since the task is cancelled, that partial list never reaches the screen.

I also run all loads on one single-thread executor owned by the activity instead of a new cached pool per call. That keeps loads strictly sequential, so they can never finish out of start order. The newer load also starts against a database that the older, cancelled load has stopped reading. It also stops each reload from creating another thread pool that nothing ever shuts down.

I considered two other options. One is a generation counter compared in onPostExecute, which still lets every load run to completion in parallel and wastes the per-row lookups. The other is simply skipping a new reload while one is running, which would drop the adapter's post-action reload: exactly the one that must win.

As a second line of defence, onPostExecute compares mLoadTask with this and returns early if they differ. It then clears mLoadTask so a later call does not try to cancel a finished task. Both resetListData and onPostExecute run on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread too. So cancel already suffices in practice, and the identity check just makes the rule explicit: only the latest load touches the rows, the header or the layouts.

There are a few edge cases. The executor is created with the activity even when no login exists and onCreate returns before init. In that case resetListData is never reached, because onResume checks mLoginEntity. onDestroy still shuts the executor down, which is harmless. onDestroy also cancels the current task so its onPostExecute cannot run against a screen that is going away. After that, resetListData checks isShutdown() and returns rather than letting executeOnExecutor throw a RejectedExecutionException, in case the adapter calls it late. A load that finishes normally still behaves exactly as before. It refills mList in place, notifies the adapter, calls refreshComplete and shows the grid for any row count, including zero.

I also add an ExecutorService import, and I correct the comments that the change makes false. That means the resetListData javadoc and the pull handler comment, which now says the header stays open until the latest load reaches onPostExecute. The mList comment about refilling the same instance stays true. So does the onCreate comment about skipping resetListData without a login.

A test should pin three things. Two back-to-back resetListData calls leave mList holding only the second load's rows. A replaced task's onPostExecute changes neither mList nor the pull header. refreshComplete is called once per pull, by the load that pull started. It should also check that resetListData after onDestroy neither throws nor starts work.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NewFriendListActivity extends MyAppAcitvity{
@@ -65,6 +66,16 @@
 	 */
 	private TextView nodata;
 	private NewFriendListAdapter mNewFriendListAdapter;
+	/**
+	 * The load whose result may still reach the screen. Starting a new load cancels this one, so
+	 * an older task can neither overwrite newer rows nor close the pull header early.
+	 */
+	private HandlerMessageTask mLoadTask;
+	/**
+	 * One worker thread shared by every load of this screen, so loads run one after another in
+	 * the order they were started; shut down in onDestroy.
+	 */
+	private final ExecutorService mLoadExecutor=Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,18 @@
 		if(mLoginEntity!=null){
 			resetListData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending load so its onPostExecute never touches this screen, and lets the
+		// worker thread end instead of waiting for work that will not come.
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+			mLoadTask=null;
+		}
+		mLoadExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -116,8 +139,9 @@
 		mPtrFrame.setPullToRefresh(false);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 		mPtrFrame.setBackgroundResource(android.R.color.transparent);
-		// A pull runs the same reload as onResume; the header stays open during it
-		// (setKeepHeaderWhenRefresh(true)) until onPostExecute calls refreshComplete.
+		// A pull runs the same reload as onResume and replaces any load still running; the
+		// header stays open (setKeepHeaderWhenRefresh(true)) until the latest load reaches
+		// onPostExecute and calls refreshComplete.
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
@@ -163,12 +187,20 @@
 	}
 
 	/**
-	 * Each call creates a new task on a new cached thread pool, so a resume and a pull can load at
-	 * the same time; each onPostExecute clears and refills mList, so the last one to finish
-	 * decides what is shown.
+	 * Starts a reload and makes it the only one allowed to update the screen. A load still running
+	 * from an earlier call (resume, pull, retry tap or the adapter) is cancelled first, and all
+	 * loads share one worker thread, so the rows shown always come from the most recent call and
+	 * the pull header closes only when that call's load is done. Calls after onDestroy are ignored.
 	 */
 	public void resetListData(){
-		new HandlerMessageTask().executeOnExecutor(Executors.newCachedThreadPool());
+		if(mLoadExecutor.isShutdown()){
+			return;
+		}
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+		}
+		mLoadTask=new HandlerMessageTask();
+		mLoadTask.executeOnExecutor(mLoadExecutor);
 	}
 
 	/**
@@ -208,12 +240,23 @@
 		@Override
 		protected ArrayList<ChatRecordListEntity> doInBackground(Void... Params) {
 			ArrayList<ChatRecordListEntity> list=new ArrayList<ChatRecordListEntity>();
+
+			// A newer load has already replaced this one; a cancelled task never reaches
+			// onPostExecute, so there is no point reading the database for it.
+			if(isCancelled()){
+				return list;
+			}
 
 			// Runs on a worker thread; a null result from getListChatAnnal leaves the list empty,
 			// which still clears the screen's rows in onPostExecute.
 			List<ChatRecordEntity> listChatAnnal = mChatRecordService.getListChatAnnal(mLoginEntity.userid);
 			if(listChatAnnal!=null){
 				for (ChatRecordEntity chatRecordEntity : listChatAnnal) {
+					// Stop spending friend lookups and unread-count queries on a load whose result
+					// would be discarded.
+					if(isCancelled()){
+						return list;
+					}
 
 					//敏感词过滤
 					chatRecordEntity.chatrecord=SensitiveWordsUtils.getInstant(MyApplicationProxy.getInstance().getApplication()).filterSensitiveWord(chatRecordEntity.chatrecord, "*");
@@ -244,6 +287,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<ChatRecordListEntity> list) {
 			super.onPostExecute(list);
+			// Only the most recent load may touch the rows, the pull header or the layouts; an
+			// older task that finished anyway leaves them to the load that replaced it.
+			if(mLoadTask!=this){
+				return;
+			}
+			mLoadTask=null;
 			if(list!=null){
 				// Clearing and refilling on the UI thread means the adapter is notified only once
 				// the complete new list is in place.
